A policy owner whose date of birth lies in the future passes validation today, because `dateOfBirth` is only checked for presence. Such an owner should be rejected with a clear validation error so impossible birth dates cannot slip into stored records.

In `validate`, the only rule for `dateOfBirth` is the null check that reports "Non optional property 'policyOwner.dateOfBirth' is missing". The method's doc comment says this outright: `dateOfBirth` is only checked for null. Any non-null `LocalDate` is accepted, including one years ahead, and nothing else in the method looks at the value. A typo such as 2091 instead of 1991 produces an owner that validates cleanly. No real policy owner can have a birth date after today, so this is a gap in the rule and not a matter of taste.

I want to keep the check inside `validate`, next to the existing null check, and add the error to the same `itemBuilder`. That way it comes back in the single `ValidationItem` tagged `PolicyOwner`, like every other problem. The builder stays unchecked, as its comment promises, and the record stays a plain carrier. I compare against `LocalDate.now()` in the system default zone because `validate` receives no effective time, only the config and context. A tighter rule such as a minimum age would be policy rather than a fix, so I leave it out.

Today's date must still pass, so the comparison uses `isAfter`, not a "not before" test. A null date has to keep producing only the missing error. For that the future check is guarded by `dateOfBirth != null`, and the two errors can never appear together. The doc comment on `validate` becomes false once the check exists, so I update it to describe the new rule. Tests should cover tomorrow (one error), today (no error) and null (only the missing error).

Take an owner with all required fields filled and `dateOfBirth` set to tomorrow. Currently `validate` returns an empty list. With the change it returns one item whose errors contain "'policyOwner.dateOfBirth' is in the future". With `dateOfBirth` set to today, the result is an empty list both before and after the change.

@@ -84,7 +84,8 @@
    * Collects every problem into a single `ValidationItem` tagged `PolicyOwner`, and merges the
    * address's errors into that same item rather than returning them separately. It returns an
    * empty list when nothing fails. `email` and `middleName` are optional and only length-checked.
-   * `dateOfBirth` is only checked for null.
+   * `dateOfBirth` is required and must not lie after today's date in the system default time zone;
+   * a birth date of today is accepted.
    */
   public Collection<ValidationItem> validate(
       DeploymentConfig _config, ValidatableContext _validatableContext) {
@@ -98,6 +99,11 @@
     }
     if (dateOfBirth == null) {
       itemBuilder.addError("Non optional property 'policyOwner.dateOfBirth' is missing");
+    }
+    // A birth date after today cannot belong to a real owner. Today itself is allowed, so an owner
+    // registered on the day of birth still validates.
+    if (dateOfBirth != null && dateOfBirth.isAfter(LocalDate.now())) {
+      itemBuilder.addError("'policyOwner.dateOfBirth' is in the future");
     }
     if (email != null && email.length() > 20000) {
       itemBuilder.addError("'policyOwner.email' length is more than max length of 20000");
